When the first column of the table is locked as a row header, the user can no longer change its width. Locking always marks the header's copy of the column as not resizable, even if the column could be resized before, and the row header's width is fixed once at the moment of locking. Tables whose first column holds long labels need a way to keep that column locked and still let the user drag its edge, with the row header area growing or shrinking to match. The current fixed behaviour should stay the default.

Locking the first column builds a second ZCTable, hdrTable, over the same model, copies the width of column 0 onto its first column and records in firstColumnResizable whether the original column was resizable. It then calls lockedCol.setResizable(false) on the header's column, so the locked column is frozen no matter what it was before. The width of the row header viewport is set once, from lockedCol.getWidth() plus half the column margin, through setPreferredScrollableViewportSize. Nothing watches the column afterwards. Unlocking restores the saved resizable flag and moves the header's column back to position 0 of this table, keeping whatever width it has.

That leaves a real gap. The class already keeps firstColumnResizable, so it knows the column was meant to be resizable, but offers no way to honour that while locked. Even if a caller reached in through getHdrTable and made the column resizable by hand, two things would still stop it working. The header table uses JTable's default auto-resize mode, and with a single column the table is kept at the viewport's width, so a drag has nothing to give width to. And the preferred viewport size is never recomputed, so the row header would not widen even if the column did.

I want an opt-in property on ZCTable, with a plain setter and getter, saying whether the locked column may be resized. The default is false, so every existing caller gets exactly the current behaviour: the locked column stays frozen, and the viewport width is computed as before. When the property is true, and the column was resizable before locking, the header column keeps its resizable flag. The header table is switched to AUTO_RESIZE_OFF so the drag actually changes the column width. A property change listener on that column then recomputes the row header width whenever the "width" property fires. TableColumn.setWidth fires that property name, and the header's resize drag goes through setWidth.

I thought about a TableColumnModelListener on the header's column model, since columnMarginChanged is fired on resize. But that event is also fired for margin changes and carries no column, and the model belongs to a table that is thrown away on unlock. A listener on the single TableColumn is narrower and says exactly what I mean. It is also the object that survives unlock, which is why it must be detached there. Otherwise the column, now back in this table's model, would keep calling into the width update. The update is guarded by a null check on hdrTable, but leaving a stale listener attached to a live column is still wrong, so I keep the listener in a field and remove it before the column is handed back.

The width computation moves into one private helper, updateHdrViewportWidth, used both at lock time and from the listener, so the formula is not written twice. It reads the header's column 0, sets the preferred scrollable viewport size to its width plus getColumnModel().getColumnMargin() / 2, and calls hdrTable.revalidate(). The existing comment about integer division moves with the formula. revalidate invalidates the header table and its row header viewport up to the scroll pane, so the scroll pane lays out again and asks the row header for its preferred size. That size comes from the Scrollable viewport size I just set. Calling it at lock time, before the table is placed in the row header, is harmless: revalidate on an unparented component just marks it invalid.

Take a column 0 that is 80 wide with a column margin of 1. Today the row header is 80 + 1/2 = 80 wide and stays 80; the header's column is not resizable, so the user cannot drag it. With the new property left false, nothing differs: same 80, same frozen column. With the property true and the column originally resizable, a drag to 120 fires "width" with 120. The helper sets the preferred viewport size to 120 + 0 = 120 and the row header widens to 120. If the column was created non-resizable, the locked copy stays non-resizable even with the property on, because I combine the two flags. Locking should not grant a capability the column did not have.

Changing the property while the column is already locked should take effect at once. The class already has a pattern for rebuilding the header: tableChanged unlocks and locks again on a HEADER_ROW event. The setter uses the same sequence when the column is locked. Unlock restores the original resizable flag from firstColumnResizable and puts the header's column back with its current width. Lock then reads that flag again and builds a fresh header table with the new setting. The user's chosen width survives the toggle. The setter is synchronized like setFirstColumnLocked; the lock is reentrant, so the nested calls are fine.

The same rebuild path covers structure changes. When tableChanged relocks after a HEADER_ROW event, the property is a plain field on this table, so the new header table is built with the same resizing behaviour. No extra code is needed there.

The hidden column 0 of this table is untouched by all of this. It is still forced to minimum width 0, width 0 and not resizable while locked. Resizing in the header does not leak into the main table; the width only reaches this table's model on unlock, when the header's column is moved back, as the existing comment in the unlock branch says.

Other changes follow from this. java.beans.PropertyChangeListener and PropertyChangeEvent need importing; JTable is already imported for AUTO_RESIZE_OFF. The class comment at the top should mention that the locked column can optionally stay resizable with the row header following its width. The listener is an anonymous class, matching the older style of the file with its raw Class fields, rather than a lambda.

One edge case is the minimum width. The header's column keeps TableColumn's default minimum, so the user cannot drag it to nothing. The row header then never collapses below that, which seems right for a label column. Another is setHdrTable: a caller could install a different table, but the helper only needs column 0 of whatever hdrTable holds, and the listener reference is kept separately, so unlock still detaches it from the column it was attached to.

A test should lock a table inside a JScrollPane with the property true. It should set the header column's width to a new value and check that hdrTable's preferred scrollable viewport width equals that width plus half the margin. After unlocking, the column at position 0 of this table should have that width, its original resizable flag, and no leftover listener effect. With the property false, the header column should report not resizable and the viewport width should not follow width changes. Toggling the property while locked should leave the column locked with its width intact.

@@ -4,10 +4,13 @@
  * it, so selection stays in step. That header table is placed in the scroll pane's row header and
  * upper-left corner, and column 0 of this table shrinks to zero width. Unlocking moves the
  * header's column back to position 0. A non-null hdrTable means the column is locked.
+ * Optionally the locked column stays resizable; the row header then follows its width.
  */
 package com.solrinix.swing;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +28,8 @@
 {
 	protected JTable hdrTable;
 	private boolean firstColumnResizable;
+	private boolean lockedColumnResizable;
+	private PropertyChangeListener lockedWidthListener;
 
 	static Class jScrollPaneClass;
 
@@ -77,13 +82,25 @@
 			lockedCol.setWidth(clm.getColumn(0).getWidth());
 			lockedCol.setPreferredWidth(lockedCol.getWidth());
 			firstColumnResizable = clm.getColumn(0).getResizable();
-			lockedCol.setResizable(false);
+			// The locked column stays fixed unless resizing was asked for and the column was
+			// resizable before locking.
+			lockedCol.setResizable(lockedColumnResizable && firstColumnResizable);
+			if(lockedCol.getResizable()) {
+				// A lone column can only change width when the header table does not fit its
+				// columns to the viewport.
+				hdrTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+				lockedWidthListener = new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						if("width".equals(e.getPropertyName()))
+							updateHdrViewportWidth();
+					}
+				};
+				lockedCol.addPropertyChangeListener(lockedWidthListener);
+			}
 			
 			hdrTable.setSelectionModel(getSelectionModel());
 			hdrTable.getColumnModel().setSelectionModel(getColumnModel().getSelectionModel());
-			// Width is the locked column plus half the column margin (integer division), e.g. 80
-			// plus 1/2 gives 80.
-			hdrTable.setPreferredScrollableViewportSize(new Dimension(lockedCol.getWidth() + clm.getColumnMargin() / 2, 0));
+			updateHdrViewportWidth();
 			scrollPane.setRowHeaderView(hdrTable);
 			scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, hdrTable.getTableHeader());
 
@@ -95,6 +112,10 @@
 			clm.getColumn(0).setResizable(false);
 		} else {
 			TableColumn lockedColumn = hdrTable.getColumnModel().getColumn(0);
+			if(lockedWidthListener != null) {
+				lockedColumn.removePropertyChangeListener(lockedWidthListener);
+				lockedWidthListener = null;
+			}
 			lockedColumn.setResizable(firstColumnResizable);
 			// The hidden column is replaced by the header table's column, which is appended and
 			// then moved to position 0; it keeps its width from the header.
@@ -108,6 +129,34 @@
 
 	public final boolean isFirstColumnLocked() {
 		return hdrTable != null;
+	}
+
+	/**
+	 * Set whether the locked first column may still be resized by the user. The row header
+	 * then follows the column's width. Takes effect at once if the column is locked.
+	 */
+	public synchronized void setLockedColumnResizable(boolean b) {
+		if(lockedColumnResizable == b)
+			return;
+		lockedColumnResizable = b;
+		if(isFirstColumnLocked()) {
+			setFirstColumnLocked(false);
+			setFirstColumnLocked(true);
+		}
+	}
+
+	public boolean isLockedColumnResizable() {
+		return lockedColumnResizable;
+	}
+
+	private void updateHdrViewportWidth() {
+		if(hdrTable == null)
+			return;
+		TableColumn lockedCol = hdrTable.getColumnModel().getColumn(0);
+		// Width is the locked column plus half the column margin (integer division), e.g. 80
+		// plus 1/2 gives 80.
+		hdrTable.setPreferredScrollableViewportSize(new Dimension(lockedCol.getWidth() + getColumnModel().getColumnMargin() / 2, 0));
+		hdrTable.revalidate();
 	}
 
 	public JTable getHdrTable() {
